Attribute ids are limited to the letters 'a' to 'z' and 'A' to 'Z', numbers and '_', but that rule exists only as a sentence repeated in the comments of ElementAttribute. Code that receives an id from a user or a catalog document has nothing to ask whether the id is acceptable, or which character breaks the rule, so each caller must write its own reading of it. Give callers one shared answer to both questions, stated in one place. Numbers means '0' to '9', and a missing or empty id is not acceptable. Setting an id must keep working as it does today.

ElementAttribute states a real syntax for ids: alphabetical characters from 'a' to 'z' and 'A' to 'Z', numbers, and '_'. It states it twice, once on getAttributeId and once on setAttributeId, in the same words. Both are comments above abstract methods, so the rule has no executable form here. A caller that wants to respect it has to read the sentence and translate it into a loop or a pattern.

That translation is easy to get wrong. The letters are given as exact ranges, but "numbers" is not. Somebody reaching for Character.isLetterOrDigit would accept an id such as "größe", because 'ö' is a letter to that method, although it lies outside both ranges in the comment. The same call would accept digits from other scripts. Two callers can therefore disagree about one id while each believes it follows the contract.

Ids matter because they are how attributes are found. The program puts attributes into maps keyed by getAttributeId(), so a badly formed id is not a cosmetic matter: it becomes the key everything else has to use. The useful moment to notice it is before setAttributeId is called, while the code still knows where the text came from.

I want the rule to live with the interface that defines it, since this is the type that says what an attribute id is. The plain choice would be a new method on the interface, but an abstract one would break any implementor that does not get it from BaseElementAttribute, and it would need an attribute instance just to ask about a string. A static or default method on the interface avoids that but requires Java 8, and I would have to check the build's source level first. A nested class with static methods works on any level that already accepts the annotations used here, and adds no obligation to implementors. I call it AttributeIdSyntax, a name long enough that it is unlikely to clash with anything in classes that inherit it as a member type.

The class needs three questions, each built on the previous one. isLegalCharacter holds the ranges and is the only place they appear in code. indexOfIllegalCharacter walks the string and returns the position of the first character that fails, or -1. isValid answers yes or no for a whole id. The position is worth exposing because a caller that rejects an id normally wants to tell the user what to fix, and a bare boolean would send it back to writing its own loop.

I write the comparisons out with char ranges instead of a regular expression. A pattern would serve for the boolean, but finding the offending position would need a second, inverted pattern, and then the rule would exist twice again. Four comparisons joined by "or" read almost exactly like the sentence in the comment, which makes it easy to confirm that they match.

Some cases show the result. For "y", the walk finds nothing, indexOfIllegalCharacter gives -1 and isValid gives true. For "display name", the first seven characters pass and the space at index 7 does not, so the answers are 7 and false. For "größe" the answers are 2 and false. Under the present interface none of these can be asked at all; the only thing to do with the string is hand it to setAttributeId, whose declaration mentions no rejection and names no exception.

The empty id needs a decision. Read literally, "must only contain" is satisfied by a string with no characters, yet an empty id identifies nothing. I make isValid return false for both null and "", and the class comment says that an id has at least one character. indexOfIllegalCharacter still returns -1 for "", because there is no offending character to point at, and its comment says so. Null is a programming mistake for that method, so its comment asks for a non-null string, while isValid is the one that tolerates null.

I do not want setAttributeId to start refusing ids. The interface has never promised it, and saved catalogs probably include ids that nobody has checked, so enforcement could make content unreadable that loads today. Its signature stays the same, and its comment now says plainly that an implementation need not check the id and points to isValid for callers that want to know beforehand. That also removes a false comfort from the old wording, where "must" could be taken to mean that the setter guards the rule.

The comments have to follow the rule to its new home. The getter and setter both keep the requirement that an id is unique for its CatalogElement, because that depends on the surrounding element and cannot be judged from a string. For the characters they refer to AttributeIdSyntax instead of repeating the list. The interface's own description gets a short pointer too, so someone reading from the top finds the check without going through every method.

A test should pin the edges of the ranges: 'a', 'z', 'A', 'Z', '0', '9' and '_' are legal, while their neighbours '`', '{', '@', '[', '/' and ':' are not. It should also cover a non-ASCII letter and a non-ASCII digit, null and "" for isValid, -1 for "" from indexOfIllegalCharacter, and an id with two bad characters to show that the first position is returned. An illegal first character, giving 0, is worth including because isValid compares the position with zero.

@@ -7,14 +7,15 @@
 
 /**
  * Catalog elements may have any number of optional attributes; this interface
- * defines what methods an attribute has.
+ * defines what methods an attribute has. The rules that an attribute id must
+ * follow are given, and can be checked, by {@link AttributeIdSyntax}.
  */
 public interface ElementAttribute
 {
   /**
-   * Returns the id of this attribute. An attribute id must only contain
-   * alphabetical characters ('a' to 'z' and 'A' to 'Z'), numbers and the '_'
-   * character. The id must be unique for the CatalogElement where this
+   * Returns the id of this attribute. An attribute id must follow the rules
+   * given by {@link AttributeIdSyntax}.
+   * The id must be unique for the CatalogElement where this
    * attribute appears.
    * 
    * @return the id of this attribute.
@@ -78,10 +79,11 @@
   public String getResourceBundleName();
 
   /**
-   * Sets the id of this attribute. An attribute id must only contain
-   * alphabetical characters ('a' to 'z' and 'A' to 'Z'), numbers and the '_'
-   * character. The id must be unique for the CatalogElement where this
-   * attribute appears.
+   * Sets the id of this attribute. An attribute id must follow the rules
+   * given by {@link AttributeIdSyntax}.
+   * The id must be unique for the CatalogElement where this
+   * attribute appears. Implementations are not required to check the id;
+   * use {@link AttributeIdSyntax#isValid(String)} to check it beforehand.
    * 
    * @param pAttributeId the id of the attribute.
    */
@@ -105,4 +107,62 @@
    *          containing the localized value.
    */
   public void setResourceBundleName(String pResourceBundleName);
+
+  /**
+   * The syntax of attribute ids. An attribute id has at least one character
+   * and must only contain alphabetical characters ('a' to 'z' and 'A' to
+   * 'Z'), numbers ('0' to '9') and the '_' character.
+   */
+  public static final class AttributeIdSyntax
+  {
+    private AttributeIdSyntax()
+    {
+    }
+
+    /**
+     * Determines whether a character may appear in an attribute id.
+     * 
+     * @param pChar the character to check.
+     * @return true if the character is allowed, false otherwise.
+     */
+    public static boolean isLegalCharacter(char pChar)
+    {
+      return (pChar >= 'a' && pChar <= 'z')
+        || (pChar >= 'A' && pChar <= 'Z')
+        || (pChar >= '0' && pChar <= '9')
+        || pChar == '_';
+    }
+
+    /**
+     * Finds the first character that may not appear in an attribute id.
+     * 
+     * @param pAttributeId the id to check. Must not be <code>null</code>.
+     * @return the index of the first illegal character, or -1 if there is
+     *         none. An empty id has no illegal character.
+     */
+    public static int indexOfIllegalCharacter(String pAttributeId)
+    {
+      for (int i = 0; i < pAttributeId.length(); i++)
+      {
+        if (!isLegalCharacter(pAttributeId.charAt(i)))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Determines whether a string can be used as an attribute id.
+     * 
+     * @param pAttributeId the id to check. May be <code>null</code>.
+     * @return true if the id is valid, false if it is <code>null</code>,
+     *         empty or contains an illegal character.
+     */
+    public static boolean isValid(String pAttributeId)
+    {
+      return pAttributeId != null && pAttributeId.length() > 0
+        && indexOfIllegalCharacter(pAttributeId) < 0;
+    }
+  }
 }
